A product notification about a bought boost can bring down the notification list. When the product carries no images, binding the row fails outright instead of showing the placeholder picture, and one bad notification should not cost the user the whole screen. At the same time the binding method mixes read state, badge choice and image loading in one long body, with the boost type read twice. The row should show the placeholder for image-less products. The binding should be reorganised into clear parts that keep today's read icon, badge and click behaviour exactly.

Today setDataOnView does everything in one body. It casts the item to UserBoughtVasItem and takes the listener and the notification. It stores the product, then picks the read icon from notification.isRead(). Next comes an if/else-if/else chain on product.getBoostType() to toggle boostView and featuredView. Last, it calls ImageLoader.getInstance().loadWithPlaceholder with ImageUrls.buildImageUrl(product.getImageURLs().get(0), ImageSize.medium). The comment above that call already admits the weakness: get(0) needs a non-empty image list. Nothing in the method checks it.

The failure comes from that unconditional get(0). A product whose image list is empty throws an index exception. A missing list throws a null pointer exception. Either way it happens in the middle of the adapter's bind, which probably takes the whole list down rather than just one row. The placeholder drawable that loadWithPlaceholder is given is never reached in that case, because the exception fires before the loader is called. The drawable is already the intended picture for "no image yet", so showing it for "no image at all" is the natural outcome.

I want to reorganise the method into three focused private helpers, one each for the read icon, the badges and the image. setDataOnView then reads as a short sequence. It casts, fetches the listener, stores the product, and calls the three helpers. The product stays a field, because userClick needs its bid later. The existing comment about that stays true. The image helper can read the field directly, and the badge helper only needs the boost level, so I pass it product.getBoostType() once instead of calling it in two comparisons.

For the badges I can replace the three-way chain with two booleans. The boost badge shows unless the level is BoostLevel.featured. The featured badge shows unless the level is BoostLevel.boost. Checking each case gives the same result as before. With boost, boostView is VISIBLE and featuredView is GONE. With featured it is the reverse. Any other value, including null, leaves both VISIBLE, because null compares unequal to both constants just as it fell through to the else branch before. The comment describing this rule moves with the logic and stays accurate. I keep BoostLevel as the parameter type, since getBoostType() is compared with its constants by identity and probably returns that enum.

For the image, I could wrap the call in a try/catch. That would hide the reason, though, and would also swallow real loader errors. Another option is to change ImageUrls or the product model so the list is never empty. That reaches beyond this row and into data the server probably shapes. A direct check in the helper is the honest fix. If getImageURLs() is null or empty, set imageProduct straight to R.drawable.place_holder and return. Otherwise load the first URL at medium size exactly as now, same arguments and same placeholder. Setting the drawable explicitly also matters for recycling. A recycled holder that last showed a real product image would otherwise keep that stale picture next to a different notification.

Two examples make the difference concrete. Take a read notification whose product has boost type boost and one image URL. Today and afterwards alike, the row shows notification_readed, boostView VISIBLE, featuredView GONE, and the loader fetches that URL at medium size. Now take an unread notification whose product is featured and has an empty image list. Today the read icon and badges get set, and then get(0) throws, so the row never finishes binding. Afterwards the row shows icon_red_circle_active, boostView GONE and featuredView VISIBLE, and the image view holds place_holder.

One caveat remains. If an earlier load for this recycled view is still in flight, it might later overwrite the placeholder. The loader probably ties requests to the target view and replaces them. Since I set the drawable without starting a new request, that still has to be checked against the loader's behaviour. I have no loader call to cancel with, so I leave it as it is.

userClick keeps its behaviour. It still passes product.getBid() to notificationListener.onSortChanged, and it still relies on setDataOnView having run. The generated binding calls target.userClick() and the adapter constructs the holder with an itemView. Neither the constructor nor the method name changes, so both keep working. No bound field is renamed either, so the binding's view lookups stay valid.

A test should pin down the badge table for boost, featured, another level and null. It should also cover the read icon for both states, and show that an empty or missing image list leaves place_holder in imageProduct without throwing. A product with images should still trigger exactly one loader call using the first URL at ImageSize.medium. After binding, a click should hand the product's bid to onSortChanged.

@@ -50,26 +50,9 @@
         Notification notification = userBoughtVasItem.getNotification();
         // Kept in a field because userClick needs its bid after binding.
         product = notification.getProduct();
-        if (notification.isRead()) {
-            isReadIcon.setImageResource(R.drawable.notification_readed);
-        } else {
-            isReadIcon.setImageResource(R.drawable.icon_red_circle_active);
-        }
-        // A boost product shows only boostView, a featured product shows only featuredView, and
-        // any other boost type shows both.
-        if (product.getBoostType() == BoostLevel.boost) {
-            boostView.setVisibility(View.VISIBLE);
-            featuredView.setVisibility(View.GONE);
-        } else if (product.getBoostType() == BoostLevel.featured) {
-            boostView.setVisibility(View.GONE);
-            featuredView.setVisibility(View.VISIBLE);
-        } else {
-            boostView.setVisibility(View.VISIBLE);
-            featuredView.setVisibility(View.VISIBLE);
-        }
-        // Loads the first image URL at medium size, with place_holder shown until it arrives;
-        // get(0) needs a non-empty image list.
-        ImageLoader.getInstance().loadWithPlaceholder(context, ImageUrls.buildImageUrl(product.getImageURLs().get(0), ImageSize.medium), imageProduct, R.drawable.place_holder);
+        bindReadState(notification);
+        bindBoostBadges(product.getBoostType());
+        bindProductImage(context);
 
 
     }
@@ -80,4 +63,31 @@
         // are set there.
         notificationListener.onSortChanged(product.getBid());
     }
+
+    private void bindReadState(Notification notification) {
+        if (notification.isRead()) {
+            isReadIcon.setImageResource(R.drawable.notification_readed);
+        } else {
+            isReadIcon.setImageResource(R.drawable.icon_red_circle_active);
+        }
+    }
+
+    // A boost product shows only boostView, a featured product shows only featuredView, and
+    // any other boost type shows both.
+    private void bindBoostBadges(BoostLevel boostLevel) {
+        boolean showBoost = boostLevel != BoostLevel.featured;
+        boolean showFeatured = boostLevel != BoostLevel.boost;
+        boostView.setVisibility(showBoost ? View.VISIBLE : View.GONE);
+        featuredView.setVisibility(showFeatured ? View.VISIBLE : View.GONE);
+    }
+
+    // Loads the first image URL at medium size, with place_holder shown until it arrives. A
+    // product without images shows place_holder alone instead of failing the whole bind.
+    private void bindProductImage(Context context) {
+        if (product.getImageURLs() == null || product.getImageURLs().isEmpty()) {
+            imageProduct.setImageResource(R.drawable.place_holder);
+            return;
+        }
+        ImageLoader.getInstance().loadWithPlaceholder(context, ImageUrls.buildImageUrl(product.getImageURLs().get(0), ImageSize.medium), imageProduct, R.drawable.place_holder);
+    }
 }
